When a choice in the tracking-type spinner has to switch the panel first, its reload arrives 500 ms later. Choosing again during that wait does not call off the earlier reload. The panel can be loaded twice, or loaded for a row or a type and row combination that the user has already left. The latest choice should win: once a new selection is handled, any reload still waiting from an earlier one must not happen. A single selection must behave as it does now, and selections ignored because the screen is not ready must leave a waiting reload alone.

The deferred branches call showProcessFragment, start a 500 ms timer and leave the real reload to onComplete. Each of the three timer subscriptions receives a Disposable in onSubscribe and drops it, because the method body is empty. Nothing can therefore stop a timer once it is running. The existing comment by the first timer admits this: two rows picked within 500 ms start two timers and give two reloads.

The duplicate load is the mild form. The worse form is an older choice acting after a newer one. The position is captured when the row is chosen, so a waiting callback keeps the old row whatever happens next. If the second selection takes a path that updates the panel at once, which the other branches probably do, the older timer fires last and the panel ends up on the row the user left. The only condition I see before the last branch's delayed reload is the isDestroyed check, and that says nothing about whether the choice is still current.

Take two rows that both go through the first timer, position 1 at 0 ms and position 2 at 200 ms. Under the present lines the first callback reloads for position 1 at about 500 ms and the second reloads for position 2 at about 700 ms. With the new lines, handling position 2 disposes of the first subscription, so only the reload at about 700 ms remains. One selection on its own still reloads at about 500 ms, since there is nothing earlier to dispose of.

The last branch has a subtler case, because it reads the type code when the timer fires but keeps the captured row. Suppose position 1 is chosen while the type code is "5", the type then becomes "7", and a tracking selection of position 0 arrives at 150 ms and is deferred as well. Today the first timer reloads with "7" and position 1, a pair nobody chose, before the second reloads with "7" and position 0. Afterwards only the second pair is loaded. If the type changes and no tracking selection follows before the timer fires, the mixed pair is still possible, so the comment there has to say exactly that.

I keep the latest subscription in a private field, pendingReload, and dispose of it as soon as a selection passes the isReady check. Doing it there, ahead of the branching, covers every path, including those that start no timer of their own. Placing it inside the check matters too: a selection that is ignored does no work of its own, so it has no business discarding work that is still wanted.

A counter compared in each onComplete would also silence old callbacks, but the timers would run on for nothing and the condition would be repeated three times. The Disposable is already handed to the observer, so keeping it is the more natural use of the library. Ignoring new selections during the wait would be simpler still, but it would favour the older choice, which is the wrong way round. Shortening the 500 ms wait would only narrow the window, and the fragment probably needs that time.

Threading is not a concern. Selection callbacks arrive on the main thread, onSubscribe runs during the subscribe call, and onComplete is delivered through AndroidSchedulers.mainThread(). Disposing of a timer that has already completed is harmless. One limit remains: the field belongs to one listener, and two set-up observers each install a new listener on this spinner. A timer started by a replaced listener would not be disposed of by its successor; whether that can happen within the wait still has to be checked.

A test should drive the schedulers with virtual time. It should pin down that two deferred selections inside the wait give one reload with the second position, that a lone selection still reloads after 500 ms, that a selection handled without a timer leaves no older reload to fire, and that a selection made while isReady is false leaves the waiting one intact.

@@ -29,12 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only the activity. All state it reads and writes lives in activity fields, including the
- * adapters that TrackingStatusObserver and TrackingTypeObserver build.
+ * Holds the activity and the subscription of the latest deferred reload. All other state it reads
+ * and writes lives in activity fields, including the adapters that TrackingStatusObserver and
+ * TrackingTypeObserver build.
  */
 public class TrackingTypeItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final InfoDocumentActivity activity;
+
+    // The timer started by the latest deferred reload, or null if none was started since the last
+    // handled selection. It may already have completed. Used on the main thread only.
+    private Disposable pendingReload;
 
     public TrackingTypeItemSelectedListener(InfoDocumentActivity activity) {
         this.activity = activity;
@@ -45,6 +50,14 @@
         // isReady gates both the panel refresh and the Hawk save. Until a listener set-up observer
         // sets it, a selection changes neither the panel nor the stored index.
         if (activity.isReady) {
+            // The latest selection wins. A reload still waiting from an earlier one is dropped
+            // before any path runs, so it cannot overwrite what this selection shows. An ignored
+            // selection never gets here and leaves the waiting reload alone.
+            if (pendingReload != null) {
+                pendingReload.dispose();
+                pendingReload = null;
+            }
+
             {
                 // The labels are fetched through LanguageUtils on every call, so the match follows
                 // the current language setting. The type is read from the spinner now, not from a
@@ -73,15 +86,15 @@
                         final long milisecond = 500L;
                         // Observable.timer emits a single 0 and completes, and only onComplete
                         // acts on it. position is captured as final, so the deferred reload uses
-                        // the row chosen now. Picking two rows within 500 ms starts two timers and
-                        // gives two reloads, one per row.
+                        // the row chosen now. The subscription is kept, so picking another row
+                        // within 500 ms cancels this timer and only the later row is reloaded.
                         Observable.timer(milisecond, TimeUnit.MILLISECONDS, Schedulers.io())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Long>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        pendingReload = d;
                                     }
 
                                     @Override
@@ -128,7 +141,7 @@
                                 activity.documentInfo.getItemType());
                     } else {
                         // As above, the panel is switched first and reloaded 500 ms later on the
-                        // main thread.
+                        // main thread, unless a newer selection cancels the timer.
                         activity.showProcessFragment();
 
                         final long milisecond = 500L;
@@ -138,7 +151,7 @@
                                 .subscribe(new Observer<Long>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        pendingReload = d;
                                     }
 
                                     @Override
@@ -251,7 +264,7 @@
                                 .subscribe(new Observer<Long>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        pendingReload = d;
                                     }
 
                                     @Override
@@ -268,8 +281,9 @@
                                     public void onComplete() {
                                         // The type code is re-read from the type spinner here,
                                         // while the tracking row is the captured position. A type
-                                        // change within the 500 ms therefore pairs the new type
-                                        // with the old tracking row.
+                                        // change within the 500 ms pairs the new type with the
+                                        // old tracking row only if no tracking selection follows
+                                        // it in time to cancel this timer.
                                         if (!activity.isDestroyed()) {
                                             activity.processFragment.reload(activity.documentId,
                                                     activity.documentInfo.getEditDepartment(),
